The wifi guide measures the button once, when it first appears. If the page then scrolls, resizes or reflows, the clear hole and the panel stay at the old spot. The guide highlights the wrong thing, and a tap there still closes it for good.

The hole and panel should stay on the button for as long as the guide is up. While the button is not on screen, nothing should be highlighted and only the OK button should close the guide. When the panel would run off the bottom, it should sit above the button if it fits there.

The guide takes its position from a single measurement. Inside the runnable posted to the button, showIfNeeded reads the button's visible rect, shifts it by the content frame's origin and hands it to setRect. That method pads the rect, copies it into guideRect and sets the panel's y. From then on guideRect is a frozen number, while the button remains a live view in a page that can still change under the overlay.

The overlay swallows touches, so the user cannot scroll the page by hand, but layout can move for other reasons. A banner or list above the button can finish loading, the window can be resized, or code can scroll the page. The guide is raised from NetworkConnectingFragment for btnAccelerate with openSpeedUp as the close callback, so a misplaced hole is more than a cosmetic fault. A tap on empty space inside it starts the speed-up action and marks the guide as shown.

Take a button at left 100, top 400, right 200, bottom 480 in frame coordinates. Padding gives a hole from 30, 375 to 270, 505. If content above grows by 120 px, the button moves to 520 through 600, entirely below the hole. Today a tap at 150, 560, on the real button, does nothing, while a tap at 150, 440, where the button used to be, closes the guide. With tracking, the rect becomes 100, 520, 200, 600, the hole covers 495 to 625, and those two taps swap outcomes.

The second weakness is in the placement of the panel. setRect always puts it at the padded bottom minus 50, without looking at the panel's height or the frame's. With a frame 1600 px high, a button from 1400 to 1480 and a panel 300 px high, the padded bottom is 1505, so the panel starts at 1455 and needs to reach 1755. The last 155 px are cut off, and the OK button is probably in that part. Following the button makes this more pressing, because a button can now carry the panel toward the edge after the guide is already up.

For tracking I want a hook that sees every cause of movement. A layout-change listener on the button is the obvious candidate, but it reports only changes to the button's bounds within its own parent. If an ancestor moves or a container scrolls, those bounds stay the same and the listener stays silent. A pre-draw listener on the window's ViewTreeObserver runs after layout and before drawing, so it covers resizing, reflow and scrolling alike. Its cost is one position lookup per frame while the guide is attached, which is small for a one-time overlay.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Tying it to attachment matters, because the observer belongs to the window and would otherwise keep a closed guide, its button and its callback reachable for as long as the window lives. It also covers the path in showIfNeeded that builds a guide and then returns because one is already attached: that spare view never registers at all.

Each pass compares the raw button rect with the last one it applied and calls setRect only when they differ or when the hole has to reopen. Without that comparison, every frame would invalidate the view and so request another frame, and the overlay would redraw forever. setRect pads the Rect it receives in place, so the raw value has to be saved before the call. Comparing against the padded rect would report a change every time.

The lookup is shared between the first showing and the tracking, with the frame passed in. At first showing the guide is not attached, so the content frame stands in for it, as it does now. Afterwards the guide's own window location is used, which is the exact coordinate system that drawing and touch handling work in. The existing zero-width check stays in showIfNeeded and gives the same answer, since shifting a rect does not alter its width.

A button that disappears needs its own rule. Keeping the last hole open would highlight whatever now occupies that area and let a tap there fire the callback. Setting guideRect to null would remove the whole mask, because dispatchDraw draws the mask only for a non-null rect, and the screen would flash undimmed. I therefore keep the rect and record separately whether the hole is open. The mask is still drawn, the clearing step is skipped, and onGuideTouch ignores the stale rect. The panel stays put, so OK remains the way out.

Visibility has to be checked with isShown as well as getGlobalVisibleRect. The latter works from sizes and clipping, so a button set to invisible can still return a rect. A button inside a removed fragment view can also produce coordinates relative to a detached root. isShown is false in both cases, so no such rect reaches the hole. This also applies to the first frame: a button that is hidden when the guide goes up gets no hole until it appears.

Choosing a side for the panel requires its real height, which does not exist when showIfNeeded calls setRect, because the guide has not been laid out yet. Placement therefore runs from onLayout, after the children have their sizes, and again from setRect for later moves. When the panel has no height yet, placement does nothing and leaves the work to the coming layout. Since drawing follows layout, the panel is never drawn in an unplaced position.

Below stays the preferred side, so the 400 to 480 button still asks for y 455. In the 1600 px case the panel does not fit below, so it goes to the padded top of 1375 plus 50 minus 300, which is 1125, and ends at 1425 with the same 50 px overlap into the hole. If neither side has room, I keep the position below instead of pinning the panel to an edge. That also protects a panel whose layout height fills its parent, where the measured height says little about its visible content.

One detail deserves a look in the layout resource. setY subtracts the view's laid-out top, and today it runs before there is one. If ll_content has a top margin, the panel currently lands lower than intended by that margin, and it will now land at the computed y. The present comment already describes that computed position as the intent, so I accept the difference, but it still has to be checked on a device. setRect also needs to call invalidate, because the hole is painted by the guide itself and moving a child does not guarantee a repaint of that mask.

Tests should pin the moved-button example, including both taps, and then hide the button and assert that a tap in the old hole leaves the guide attached while OK still closes it. Showing the button again should reopen the hole at its current position. For placement, the cases are a panel that fits below, one that fits only above, and one that fits on neither side. A last case should detach the guide, move the button and confirm that the guide no longer reacts.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time overlay over the activity's content frame that dims the screen, cuts a clear
- * padded hole around a given button and shows a content panel below it. showIfNeeded checks a
- * stored flag, waits for the button's layout, converts its window bounds into content-frame
- * coordinates and passes them to setRect, which pads them and reveals the panel. dispatchDraw
+ * padded hole around a given button and shows a content panel below it, or above it when only
+ * that side has room. showIfNeeded checks a stored flag, waits for the button's layout, converts
+ * its window bounds into content-frame coordinates and passes them to setRect, which pads them
+ * and reveals the panel. While attached, the guide looks the button up before every frame: hole
+ * and panel follow it, and the hole is closed while the button is not on screen. dispatchDraw
  * paints the mask with the hole before the children, and onGuideTouch consumes every touch but
- * closes only on a tap inside the hole. Closing, from the hole or the OK button, notifies the
- * listener, stores the shown flag and detaches the view.
+ * closes only on a tap inside the open hole. Closing, from the hole or the OK button, notifies
+ * the listener, stores the shown flag and detaches the view.
  */
 package vch.qqf.common_wifi.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,29 @@
  */
 
 public class WifiGuideView extends FrameLayout {
+    /**
+     * How far the panel reaches into the padded hole, in px.
+     */
+    private static final int PANEL_OVERLAP = 50;
+
     private final Paint maskPaint;
     private View contentView;
     /**
      * Null until setRect runs; while it is null, no mask is drawn and taps never close the guide.
      */
     private RectF guideRect;
+    /**
+     * False while the followed button is not on screen; the mask is then drawn without a hole.
+     */
+    private boolean holeOpen;
+    /**
+     * The button that hole and panel follow; null when only setRect decides the position.
+     */
+    private View anchorView;
+    // The unpadded button bounds applied last, and the ones just looked up.
+    private final Rect anchorRect = new Rect();
+    private final Rect locatedRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> followAnchor();
     private CloseListener closeListener;
 
     public WifiGuideView(@NonNull Context context) {
@@ -107,9 +127,10 @@
                 float x = event.getX();
                 float y = event.getY();
                 // guideRect is in this view's coordinates, where rl_content lies at 0,0, so the
-                // event's own coordinates are compared. Only a tap inside the hole closes the
-                // guide. Every touch is consumed either way, so views below never receive it.
-                if (guideRect.contains(x, y)) {
+                // event's own coordinates are compared. Only a tap inside the open hole closes the
+                // guide; with the hole closed, guideRect is just the button's last known place.
+                // Every touch is consumed either way, so views below never receive it.
+                if (holeOpen && guideRect.contains(x, y)) {
                     closeGuide();
                 }
             }
@@ -127,18 +148,95 @@
             // 绘制半透明遮罩
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
-            // 设置Xfermode
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            //在希望的区域"挖洞"
-            canvas.drawRect(guideRect, maskPaint);
-            // The same paint composites the layer and is reused on the next frame, so the CLEAR
-            // mode must not stay on it.
-            maskPaint.setXfermode(null);
+            if (holeOpen) {
+                // 设置Xfermode
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                //在希望的区域"挖洞"
+                canvas.drawRect(guideRect, maskPaint);
+                // The same paint composites the layer and is reused on the next frame, so the
+                // CLEAR mode must not stay on it.
+                maskPaint.setXfermode(null);
+            }
             canvas.restoreToCount(layer);
         }
 
         // Children draw after the mask, so the panel and OK button stay undimmed.
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would keep a closed guide alive.
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the heights of the panel and of the guide known.
+        placePanel();
+    }
+
+    /**
+     * Runs before every frame and moves hole and panel when the button has moved. Always returns
+     * true, so the frame is never held back.
+     */
+    private boolean followAnchor() {
+        if (anchorView == null) {
+            return true;
+        }
+
+        if (!anchorView.isShown() || !locateIn(this, anchorView, locatedRect)) {
+            if (holeOpen) {
+                holeOpen = false;
+                invalidate();
+            }
+            return true;
+        }
+
+        // Acting only on a change keeps the guide from requesting frames forever.
+        if (!holeOpen || !locatedRect.equals(anchorRect)) {
+            // setRect pads its argument in place, so the plain bounds are saved first.
+            anchorRect.set(locatedRect);
+            setRect(locatedRect);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the panel below the hole, or above it when it fits only there. Does nothing until the
+     * panel has been laid out.
+     */
+    private void placePanel() {
+        int panelHeight = contentView.getHeight();
+        if (guideRect == null || panelHeight == 0) {
+            return;
+        }
+
+        float below = guideRect.bottom - PANEL_OVERLAP;
+        float above = guideRect.top + PANEL_OVERLAP - panelHeight;
+        boolean fitsBelow = below + panelHeight <= getHeight();
+        contentView.setY(fitsBelow || above < 0 ? below : above);
+    }
+
+    /**
+     * Stores the visible bounds of btn in out, in the coordinates of frame. Returns false when no
+     * part of btn is visible.
+     */
+    private static boolean locateIn(View frame, View btn, Rect out) {
+        out.setEmpty();
+        boolean visible = btn.getGlobalVisibleRect(out);
+        int[] origin = new int[2];
+        frame.getLocationInWindow(origin);
+        out.offset(-origin[0], -origin[1]);
+        return visible;
     }
 
     public void setOnCloseListener(CloseListener listener) {
@@ -158,11 +256,14 @@
         // The caller's Rect is changed in place: left 100, right 200, top 400, bottom 480 becomes
         // 30, 270, 375, 505 before the copy.
         this.guideRect = new RectF(rect);
-
-        // The panel's top sits 50 px above the padded bottom, so a padded bottom of 505 gives y
-        // 455.
-        contentView.setY(guideRect.bottom - 50);
+        holeOpen = true;
+
         contentView.setVisibility(View.VISIBLE);
+        // Before the first layout the panel has no height; onLayout places it then. Below the
+        // hole, a padded bottom of 505 gives y 455.
+        placePanel();
+        // This view paints the hole itself, so moving the panel does not repaint it.
+        invalidate();
     }
 
     public static void showIfNeeded(final Activity activity, final View btn, final CloseListener closeListener) {
@@ -178,19 +279,18 @@
         // yet, and no guide is shown.
         btn.post(() -> {
             Rect guideRect = new Rect();
-            btn.getGlobalVisibleRect(guideRect);
+            // The guide will fill the content frame, which stands in for it until it is attached.
+            locateIn(activity.findViewById(android.R.id.content), btn, guideRect);
             if(guideRect.width() == 0){
                 return;
             }
-            // The guide fills the content frame, so the window rect is moved into its coordinates.
-            int[] origin = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(origin);
-            guideRect.offset(-origin[0], -origin[1]);
 
             WifiGuideView guideView = new WifiGuideView(btn.getContext());
             guideView.setOnCloseListener(closeListener);
             // 将button的位置传递过来
             guideView.setRect(guideRect);
+            // From the first frame on, the guide follows the button by itself.
+            guideView.anchorView = btn;
 
             guideView.setTag("WifiGuideView");
             final ViewGroup container = activity.findViewById(android.R.id.content);
